A menu item carries its price only as text plus a bare int quantity, so every screen that shows a dish or a running bill has to parse the price and multiply it by the quantity on its own. A missing, blank or malformed price throws partway through the sum, and a quantity of zero or below is only filtered by accident. Screens that step a quantity up or down can also drive it negative. The item should be able to report its own price as a number and its own line total, and let callers step the quantity without it falling below zero.

The bean is a flat holder. Price is a String, foodNum and amount are plain ints, and no method relates any of them. The class header and the field comments already say where the arithmetic happens instead: for each item, the table detail dialog builds new BigDecimal(foodBean.getPrice()) and multiplies it by BigDecimal.valueOf(foodBean.getFoodNum()), adding the result to its total. That is the only place I know of where a dish's money value is computed, and every other screen that wants one would have to copy it.

Copying it is risky, because the parse is raw. new BigDecimal(null) throws a NullPointerException, and new BigDecimal("") or new BigDecimal(" 15") throws a NumberFormatException. One item whose Price was never set, or which came from the server with padding, ends the whole total instead of costing nothing. The quantity side has a weakness too: a foodNum below zero is multiplied in as it is and lowers the bill.

The quantity itself is managed by hand. The re-ordering screen reads getFoodNum() into a local and presumably writes a changed value back with setFoodNum. Nothing here stops a decrement from taking a one-portion dish to -1, and setFoodNum stores whatever it is given.

So I want the bean to own three things: reading its price text as a number, working out price times quantity, and changing the quantity by a step with a floor of zero. This is the bean's own job. It is the one object that holds both values, and the rule "price times number ordered" belongs with the data rather than in each dialog.

For the price, I use a method that trims the text and hands it to BigDecimal. It returns null when the text is null, blank after trimming, or fails to parse. I choose null over an exception because callers summing a bill need to skip a bad row, not abort. I choose null over zero so that a caller can still tell "free" from "unreadable". A companion check, hasValidPrice, answers whether the price reads as a number and is not negative. A screen can then flag an item before it takes an order, without running its own try/catch.

The line total is built on that. If the price cannot be read, or foodNum is zero or less, the result is BigDecimal.ZERO. Otherwise it is the parsed price multiplied by BigDecimal.valueOf(foodNum). The zero rule for foodNum matches what the foodNum comment already promises: an item left at the default 0 shows its name but adds nothing. It also closes the negative case, because a -1 contributes zero rather than a refund. I leave amount out of the calculation on purpose. Its comment says it is set separately, and nothing tells me it means the same thing as foodNum. Folding it in would be a guess.

Naming matters more than usual here, because the class is Serializable and is passed between screens and probably to and from a server. If a getter-based JSON mapper is ever pointed at this bean, a new getLineTotal or getPriceValue would turn into extra properties in the stored or sent form. To keep that format exactly as it is, I name the new methods parsePrice, computeLineTotal, hasValidPrice, addFoodNum and removeFoodNum. None of them looks like a bean property, and none adds a field, so the serialized shape and serialVersionUID stay untouched.

For the quantity, I prefer explicit step methods over changing setFoodNum. Callers already call setFoodNum(num) with a value they computed, and changing what it accepts would alter behaviour they rely on. addFoodNum(step) and removeFoodNum(step) each reject a negative step with an IllegalArgumentException, because a negative add is really a remove and allowing it would let the floor be bypassed. removeFoodNum sets foodNum to 0 whenever the step is at least the current value, and otherwise subtracts. That also heals a foodNum that was already negative, since any non-negative step is at least a negative number. addFoodNum refuses to pass Integer.MAX_VALUE and throws IllegalStateException instead of wrapping around. I check this by comparing foodNum with Integer.MAX_VALUE minus step, rather than using Math.addExact, which may not exist on every platform level this code runs on. Both return the new quantity so a screen can refresh its label in one call.

Some worked values. With Price "15.5" and foodNum 2, the dialog's inline code gives 31.0, and computeLineTotal gives the same 31.0, scale 1, because it is the same BigDecimal multiplication. With Price "" and foodNum 3, the inline code throws a NumberFormatException. parsePrice returns null, hasValidPrice is false, and computeLineTotal returns 0. With Price " 12" the inline code throws, while parsePrice trims and yields 12, so the line total for foodNum 2 is 24. With Price "10" and foodNum -1, the inline code subtracts 10, while computeLineTotal gives 0. For quantities: from foodNum 2, removeFoodNum(3) yields 0 rather than -1, and addFoodNum(2) afterwards yields 2.

Nothing existing changes behaviour. getPrice still returns the raw text, getFoodNum and getAmount still return their fields, and every setter stays as it is. The dialog's own total keeps working exactly as before. Moving it onto computeLineTotal is a follow-up in that class, and I do not depend on it here.

Comments have to follow. The class header says the dialog builds the total from name, text price and foodNum. I add that the bean can now produce that line total itself. The Price comment gains a sentence pointing at the parsing method. The foodNum comment should say that computeLineTotal follows the same zero rule, and that the step methods floor at zero while setFoodNum still stores anything. The amount comment currently says no code here ties the three values together. Once the line total links Price and foodNum, that would read as too broad, so I reword it to say the total does not read amount and nothing keeps amount in step with the other two. The only new import is java.math.BigDecimal.

A test should pin down several cases. parsePrice returns null for null, "", "   " and "abc", and returns 15.5 for "15.5" and 12 for " 12 ". hasValidPrice is false for "-1" and true for "0". computeLineTotal is zero for foodNum 0 and for -1 with a valid price, zero for an unreadable price with any quantity, and 31.0 for "15.5" times 2. removeFoodNum stops at zero and fixes a negative start. addFoodNum and removeFoodNum both throw for a negative step, and addFoodNum throws instead of overflowing near Integer.MAX_VALUE. A last test should serialize and deserialize a bean and check that it round-trips unchanged, which confirms that no state was added.

@@ -1,11 +1,13 @@
 /*
  * Serializable menu item holding id, name, unit, price, image and several text fields, plus two
  * int counters. For each item in an order, TableDetailDialog reads the name, the text price and
- * foodNum to build its dish list and total.
+ * foodNum to build its dish list and total. The item can also read its own text price as a number
+ * and work out its line total (price times foodNum), so callers need not parse the price themselves.
  */
 package com.ht.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodBean implements Serializable {
 	/**
@@ -18,6 +20,8 @@
 	private String Unit;
 	/**
 	 * Held as text, such as "15" or "15.5"; totals are worked out with BigDecimal.
+	 * parsePrice() reads this text, trimmed, as a BigDecimal and gives null when it is unset,
+	 * blank or not a number, instead of throwing.
 	 */
 	private String Price;
 	private String Image;
@@ -28,11 +32,14 @@
 	private String food_pros;
 	/**
 	 * Quantity ordered. TableDetailDialog multiplies the price by it, so an item left at the
-	 * default 0 still shows its name but adds nothing to the total.
+	 * default 0 still shows its name but adds nothing to the total. computeLineTotal() follows
+	 * the same rule and also counts a quantity below 0 as nothing. addFoodNum and removeFoodNum
+	 * change it by a step without letting it fall below 0; setFoodNum still stores any value.
 	 */
 	private int foodNum;
 	/**
-	 * Set separately from foodNum and Price; no code in this class ties the three together.
+	 * Set separately from foodNum and Price; computeLineTotal() does not read it, and no code
+	 * in this class keeps it in step with the other two.
 	 */
 	private int amount;
 
@@ -100,6 +107,39 @@
 	}
 
 	/**
+	 * Raises the ordered quantity by the given step.
+	 *
+	 * @param step
+	 *            how many portions to add; must not be negative
+	 * @return the quantity after the change
+	 */
+	public int addFoodNum(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		if (foodNum > Integer.MAX_VALUE - step) {
+			throw new IllegalStateException("foodNum would overflow: " + foodNum + " + " + step);
+		}
+		foodNum += step;
+		return foodNum;
+	}
+
+	/**
+	 * Lowers the ordered quantity by the given step, stopping at 0.
+	 *
+	 * @param step
+	 *            how many portions to take away; must not be negative
+	 * @return the quantity after the change, never below 0
+	 */
+	public int removeFoodNum(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		foodNum = step >= foodNum ? 0 : foodNum - step;
+		return foodNum;
+	}
+
+	/**
 	 * Static accessor for the serialization id, not an instance property of the item.
 	 */
 	public static long getSerialversionuid() {
@@ -138,6 +178,48 @@
 		this.Price = price;
 	}
 
+	/**
+	 * Reads the text price as a number.
+	 *
+	 * @return the price, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal parsePrice() {
+		if (Price == null) {
+			return null;
+		}
+		String text = Price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the price reads as a number that is not negative
+	 */
+	public boolean hasValidPrice() {
+		BigDecimal value = parsePrice();
+		return value != null && value.signum() >= 0;
+	}
+
+	/**
+	 * Works out what this item adds to a bill: the price times foodNum.
+	 *
+	 * @return the line total, or BigDecimal.ZERO when the price cannot be read or foodNum is
+	 *         0 or less
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal value = parsePrice();
+		if (value == null || foodNum <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.multiply(BigDecimal.valueOf(foodNum));
+	}
+
 	public String getImage() {
 		return Image;
 	}
